A single read timeout on the server list request goes straight to the game as failure 1900001, although the request is a plain GET that is safe to send again. A brief network stall then shows as a failed server list. The request should be resent once before a timeout is reported.

Today `run` builds the query, calls `doGet`, and any `SocketTimeoutException` lands in its own catch. There it logs, posts a `ServersFailNotifier` with 1900001 and the exception message to the holder activity's UI thread, and records the click log. If `serverId` is empty, it also writes the reServerHttp line. Nothing sends the request a second time, so one slow reply is enough to fail the whole fetch. Since this is a GET for the server list, resending it has no side effects.

I want the retry to live inside the fetcher rather than in the holder. The holder only hands a new fetcher to `ThreadUtil.runInSubThread`, and it has no way to tell a timeout from the other failure codes before the notifier fires. The simplest approach is an instance counter with a cap of one. On the first timeout the counter goes up and `run` calls itself again on the same worker thread, then returns. This rebuilds the account lookup and the query exactly as the first pass did. The failure path is left untouched for the attempt that finally gives up. That way, a repeated timeout still yields exactly one notifier, one click log and the same message format. Rescheduling through the thread utility would also work, but it is not needed, since `run` already runs off the UI thread.

Several edge cases follow from this design. Each request gets its own fetcher, so the counter needs no reset. If the retry succeeds, it reaches `handleServerListSuccess` through the normal code-0 path. If the retry fails with another exception or a non-zero code, the inner `run` reports it, and the outer call returns without reporting anything further. Only timeouts are retried; the 1902017 path and server error codes stay as they are. The comment above the timeout handling has to say that the report now follows a second timeout. A test should pin down three things: a timeout followed by a code-0 reply gives one success and no notifier; two timeouts give exactly one 1900001 failure; and `doGet` is called at most twice.

Two examples show the difference. First, suppose the first attempt times out and the second returns code 0 with game_status 1 and empty data. Today the callback gets 1900001 with "getServerHttp SocketTimeoutException:" plus the message. With the retry, the holder receives the raw reply as a success. Second, suppose both attempts time out. Today one failure is reported after one wait. With the retry, one failure is reported after two waits, carrying the second exception's message.

@@ -45,6 +45,12 @@
     public final String sortOrder;
     public final ServersCallBack callback;
     public final ConfigHolder manager;
+    /**
+     * How many times run has resent the request after a SocketTimeoutException. The request is
+     * resent at most MAX_TIMEOUT_RETRIES times before the timeout is reported.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+    private int timeoutRetries;
 
     public ServerListFetcher(ConfigHolder manager, String serverId, String utcIdentifier, String columns, String type, String pageNum, String limit, String sortOrder, ServersCallBack callback) {
         this.manager = manager;
@@ -204,9 +210,16 @@
                 NeoUtils.logOnClick("dc_neo_sdk_server_retuen", code);
             }
         } catch (SocketTimeoutException e) {
-            // A timeout is reported with code 1900001 and the exception message; the two serverId
-            // cases differ only by the reServerHttp log.
+            // A first timeout resends the request once on the same thread, and that attempt does
+            // its own reporting. A timeout after the retry is reported with code 1900001 and the
+            // exception message; the two serverId cases differ only by the reServerHttp log.
             NeoLog.e("getServerHttp", "getServerHttp SocketTimeoutException:", e);
+            if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                timeoutRetries++;
+                NeoLog.i("getServerHttp", "getServerHttp retry after SocketTimeoutException:", String.valueOf(timeoutRetries));
+                run();
+                return;
+            }
             if (!TextUtils.isEmpty(this.serverId)) {
                 sb = "getServerHttp SocketTimeoutException:" + e.getMessage();
                 ConfigHolder listManager = this.manager;
